Once a character and its style layers are built they cannot follow any change. The size, typeface, color and alpha are read from the Paint only in the constructor. Each layer copies its style's settings once and forgets where they came from. Today the only way to show a new text size, or a tweaked layer style, is to clear all layers and rebuild them. That loses nothing in simple cases, but the whole stack has to be rebuilt just to swap or drop one layer. A built character should be able to take an updated Paint, pick up later changes to its styles, and replace or drop the layers of one style while the other layers keep their drawing order.

Today the CharAnim constructor copies four values out of the Paint it is given: text size, typeface, color and alpha. Nothing reads that Paint again. The header comment says this outright: later changes to the Paint do not reach the character. getSize returns that constructor-time size, and it is not just cosmetic. ShakeAnimText scales its amplitude by it (anim.getSize() * 0.06f), ZoomAnimText starts its "offsetSize" animator at minus the size, and AnimText pushes charAnim.getSize() into every layer with setTextSize before drawing. So a character built at size 40 keeps shaking by 2.4 and keeps handing 40 to its layers, whatever the Paint says afterwards.

The layers have the same problem, one level down. addStyleChar builds a CharStyle, calls apply(style) once, and appends it to styleList. apply copies about seventeen settings out of the StandardTextLayerStyle into the layer's own fields and then drops the style. Because the layer keeps no link to its style, the character cannot tell which layer came from which style. It therefore cannot re-read a style, swap one style for another, or take one style's layer out. The only tool it offers is clearLayerStyle, after which the caller has to call addStyleChar again for every style, in the right order, to rebuild the stack.

My plan has two parts. Each layer remembers the style it was last applied from. The character gains a handful of operations built on that link. On the Paint side, updatePaint(Paint) re-reads the same four values the constructor reads and hands the new size and typeface down to every layer. I move the four reads into a private readPaint so the constructor and updatePaint share one copy and cannot drift apart. The constructor then just calls readPaint. Because styleList is a field initializer, it already exists when the constructor body runs, but readPaint never touches it anyway.

For the layers, the constructor of CharStyle currently copies textSize and typeface from the character by hand. I move that into a small syncWith(CharAnim) on CharStyle and call it from both the constructor and updatePaint. The constructor comment already says a layer shares its character's size and typeface, so it stays correct if the layer keeps sharing them after an update. I add a clause saying the layer takes them again when the Paint is updated. Color and alpha are different. The same comment says they come only from apply, so updatePaint deliberately leaves them alone on the layers. A layer's color belongs to its style, not to the Paint.

The link itself is a private source field on CharStyle, with a public getSource. apply sets it as its last step rather than its first. apply already dereferences style on its first line, so a null style still throws exactly where it throws today. Assigning source last also means a failed apply never leaves a layer pointing at a style whose settings it never took. I also update the CharStyle class comment to say that the layer remembers its style.

On top of that link I add three operations on CharAnim. refreshStyles calls apply again on every layer with its own source, so edits made to a style after addStyleChar show on the next draw. replaceStyleChar(oldStyle, newStyle) applies newStyle to every layer whose source is oldStyle, in place, and returns how many layers it changed. removeStyleChar(style) drops the layers built from a style and reports whether anything was removed. Matching is by identity (==), because what identifies a layer is the style object it was built from. Two distinct styles with equal settings should stay separate layers.

I considered storing the styles in a parallel list on CharAnim next to styleList. That would make every add, clear and remove keep two lists in step, and the copy-on-write list would only protect one of them. Putting the reference on the layer keeps one list as the single truth. clearLayerStyle also keeps working unchanged, because clearing the layers clears their links too. I also considered having apply keep a live reference and read the style at every draw. That would quietly change what addStyleChar promises and put a style lookup on the draw path. An explicit refreshStyles keeps today's copy-once behaviour as the default and makes following the style something the caller asks for.

The copy-on-write list is what makes removal simple. Iterating styleList works on a snapshot, so removeStyleChar can call styleList.remove(charStyle) from inside its own loop without a ConcurrentModificationException. A draw that is looping over the layers by index at the same time, as AnimText does with getStyleList().size() and get(styleIndex), reads the live list rather than a snapshot. I avoid removeIf because its default method needs a newer Android API level than the rest of the class uses. remove(Object) goes through equals. CharStyle declares none, so it probably falls back to identity, which is exactly what is wanted here. replaceStyleChar and refreshStyles change layers in place and never change the list's structure, so the order of the layers, and with it their drawing order, stays as it was.

There are edge cases. A CharStyle built through its package-private constructor without apply has no source. refreshStyles skips such layers instead of calling apply(null), which would throw. replaceStyleChar with an oldStyle that no layer came from returns 0 and changes nothing. removeStyleChar with such a style returns false. Re-applying a style resets animated properties such as offsetX, offsetY and the alpha to the style's values. AnimText seeks the animators on every draw, so the next seek puts the animated values back, and at worst nothing visibly jumps. updatePaint likewise resets textAlpha, which the "alpha" animators drive, and the next seek overrides it in the same way.

One limit I document instead of hiding. Animators that were already built from the old size keep it. ZoomAnimText's animator, for example, holds -anim.getSize() as a start value fixed when it was created. updatePaint cannot reach into those animators, so the owner probably has to rebuild them to get the new scale. Its comment says so. The shake amplitude, which is computed from getSize when the owner builds its animation, behaves the same way.

Here is a concrete case. A character is built with a Paint of size 40 and two layers, from styles A and B. Today, setting the Paint to 60 leaves getSize at 40, and AnimText keeps calling setTextSize(40) on both layers. With the change, updatePaint(paint) makes getSize return 60, the layers get size 60 and the new typeface at once, and a shake built afterwards uses 60 * 0.06 = 3.6. Second case: replaceStyleChar(A, C) changes only the first layer, returns 1, and leaves B's layer second. Today the same result takes clearLayerStyle followed by addStyleChar(C) and addStyleChar(B).

Several comments have to match the new code. The header's statement that Paint changes never reach the character becomes "only through updatePaint", and it mentions refreshing styles. getSize's comment mentions the last updatePaint. The comment inside addStyleChar stops saying that later style changes never reach the layer and says they arrive through refreshStyles. Nothing the callers use changes. The constructor signature, getSize, getStyleList, addStyleChar, clearLayerStyle and the animator setters setAlpha, setOffsetx and setOffsety stay as they are, so ObjectAnimator still finds them.

Tests should cover these points. After updatePaint, getSize returns the new size and every layer carries the new size and typeface, while keeping its own color and alpha. refreshStyles picks up a style's changed text color on its layer. replaceStyleChar keeps the position of the replaced layer and returns the count. removeStyleChar keeps the order of the remaining layers and returns false for a style that was never added. A layer's getSource returns the style passed to addStyleChar.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's drawing state and its list of style layers. Each layer copies the
  * character's text and position and takes its look from a StandardTextLayerStyle. The character
- * reads size, typeface, color and alpha from a Paint once, when it is built, and later changes to
- * that Paint do not reach it. Its setters are the properties that AnimText subclasses drive by
+ * reads size, typeface, color and alpha from a Paint when it is built; later changes to that Paint
+ * reach it only when updatePaint is called with it, and layers follow later changes to their style
+ * only when the styles are refreshed. Its setters are the properties that AnimText subclasses drive by
  * name through ObjectAnimator, so renaming one stops those animators from finding it.
  */
 package mobi.alriro.animtext;
@@ -35,6 +36,23 @@
      */
     public CharAnim(AnimText owner, String text, float x, float y, Paint textPaint) {
         super(owner, text, x, y);
+        readPaint(textPaint);
+    }
+
+    /**
+     * Reads size, typeface, color and alpha from the Paint again, as the constructor does, and
+     * passes the new size and typeface on to every layer. The layers keep their own color and
+     * alpha, which come from their style. Animators that were built from the old size, such as a
+     * zoom that starts at minus the size, keep the old value until the owner rebuilds them.
+     */
+    public void updatePaint(Paint textPaint) {
+        readPaint(textPaint);
+        for (CharStyle charStyle : styleList) {
+            charStyle.syncWith(this);
+        }
+    }
+
+    private void readPaint(Paint textPaint) {
         textSize = textPaint.getTextSize();
         typeface = textPaint.getTypeface();
         textColor = textPaint.getColor();
@@ -46,7 +64,8 @@
     }
 
     /**
-     * This is the size read from the Paint at construction. ShakeAnimText and ZoomAnimText scale
+     * This is the size read from the Paint at construction or by the last updatePaint.
+     * ShakeAnimText and ZoomAnimText scale
      * their motion by it, for the character's layers too.
      */
     public float getSize() {
@@ -59,13 +78,60 @@
 
     public void addStyleChar(StandardTextLayerStyle style) {
         // Layers are appended, so they keep the order of the calls. Each layer takes the style's
-        // settings as they are now, and later changes to those settings on the style do not reach
-        // it.
+        // settings as they are now; later changes to those settings on the style reach it only
+        // through refreshStyles.
         CharStyle charStyle = new CharStyle(this);
         charStyle.apply(style);
         styleList.add(charStyle);
     }
 
+    /**
+     * Takes the current settings of each layer's style again, so changes made to a style after its
+     * layer was added show on the next draw. Layers keep their order. Properties that an animator
+     * drives, such as the offsets and the alpha, are set back to the style's values and are
+     * overwritten again by the next seek. A layer that was never applied from a style is skipped.
+     */
+    public void refreshStyles() {
+        for (CharStyle charStyle : styleList) {
+            if (charStyle.getSource() != null) {
+                charStyle.apply(charStyle.getSource());
+            }
+        }
+    }
+
+    /**
+     * Gives every layer built from oldStyle the settings of newStyle instead, in its place in the
+     * list, so the drawing order of the layers stays as it is. Styles are matched by identity.
+     *
+     * @return the number of layers that now follow newStyle
+     */
+    public int replaceStyleChar(StandardTextLayerStyle oldStyle, StandardTextLayerStyle newStyle) {
+        int replaced = 0;
+        for (CharStyle charStyle : styleList) {
+            if (charStyle.getSource() == oldStyle) {
+                charStyle.apply(newStyle);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every layer built from the style and keeps the others in their order. Styles are
+     * matched by identity. The loop works on a snapshot of the list, so removing inside it is safe.
+     *
+     * @return whether any layer was dropped
+     */
+    public boolean removeStyleChar(StandardTextLayerStyle style) {
+        boolean removed = false;
+        for (CharStyle charStyle : styleList) {
+            if (charStyle.getSource() == style) {
+                removed |= styleList.remove(charStyle);
+            }
+        }
+        return removed;
+    }
+
     public void clearLayerStyle() {
         styleList.clear();
     }
@@ -99,7 +165,9 @@
     }
 
     /**
-     * A layer drawn over its character with its own colors, border, shadow and offsets.
+     * A layer drawn over its character with its own colors, border, shadow and offsets. It
+     * remembers the style it was last applied from, so its character can refresh, replace or
+     * remove it by that style.
      */
     public static class CharStyle extends AnimatedGlyph {
 
@@ -107,13 +175,27 @@
         private int lineSpaceOffset;
 
         /**
-         * A layer shares its character's owner, text, position, size and typeface. Its color,
-         * alpha and every other setting come only from apply.
+         * The style this layer was last applied from, or null before the first apply.
+         */
+        private StandardTextLayerStyle source;
+
+        /**
+         * A layer shares its character's owner, text, position, size and typeface, and takes the
+         * size and typeface again when the character's Paint is updated. Its color, alpha and
+         * every other setting come only from apply.
          */
         CharStyle(CharAnim charAnim) {
             super(charAnim.owner, charAnim.text, charAnim.x, charAnim.y);
+            syncWith(charAnim);
+        }
+
+        void syncWith(CharAnim charAnim) {
             textSize = charAnim.textSize;
             typeface = charAnim.typeface;
+        }
+
+        public StandardTextLayerStyle getSource() {
+            return source;
         }
 
         void apply(StandardTextLayerStyle style) {
@@ -134,6 +216,7 @@
             setDashedLine(style.isDashedLine());
             setTextureBitmap(style.getTexture());
             setBorderTexture(style.getBorderTexture());
+            source = style;
         }
 
         /**
